The conference details carry limits on open videos, open audio channels and users, but only as text. Code that wants to know whether one more video, speaker or user still fits has to parse the limit itself and decide what a missing or garbled value means, so different screens can easily disagree. Let the conference details answer that question directly for each of the three limits, given how many are in use now. A limit that is absent, not a number or negative must not refuse anyone; a limit of zero leaves no room. The stored texts and existing accessors must stay as they are.

The comment above video_maxnum states the present position openly: video_maxnum, audio_maxnum, max_user_count and several others are Strings, nothing here parses or range-checks them, and a caller wanting a number must parse it and cope with null or non-numeric text itself. The class header repeats this, leaving any numeric meaning to the code reading the values. That is reasonable for a holder of received data, but these three values exist to be compared with a current count, and the object that holds them offers no such comparison.

The need comes from what the text may contain. In the callback processor, setAudio_maxnum receives parser.nextText() directly, so whatever stands in the XML element ends up in the field, including an empty string or stray whitespace. The video and user limits probably arrive the same way, though I still have to check that. Each consumer that calls Integer.parseInt on such text must then choose its own answer for bad input, and one that forgets gets a NumberFormatException in the middle of a meeting.

I want three yes-or-no questions, hasRoomForVideo, hasRoomForAudio and hasRoomForUser, each taking the number currently in use. The current count has to be a parameter, because the object describes the conference settings and the live count is the caller's to supply. All three share one private static helper, hasRoom, so the treatment of odd text is decided once and the limits cannot drift apart.

The obvious alternative is to turn the fields into ints, parsed in the setters. That would change what the getters return, break callers that pass and read Strings, and alter the serialized form of a class that carries a fixed serialVersionUID. Numeric getters beside the existing ones would be compatible, but they would need a special number for an unknown limit and would leave every caller to interpret it. Asking whether there is room is the question those numbers are for, so I prefer to answer it here. The new methods take an argument, so bean introspection does not pick them up as extra properties, and no field is added.

The main choice is what an unusable limit means. I let it say there is room: a missing value is no evidence that the conference is full, and refusing a user on the strength of a garbled string is the worse mistake, since the server can probably still refuse. Null needs its own check because trim would throw on it; an empty string, letters, or digits too large for an int all end in NumberFormatException and get the same answer. Negative limits are treated as unusable too, since no conference can hold fewer than none. Zero is taken literally and leaves no room. Whether any server sends zero to mean unlimited still has to be checked, but nothing in these lines suggests it.

Take audio_maxnum set to "4". Today a caller gets the text back and must do the rest; with the new method, hasRoomForAudio(3) gives true and hasRoomForAudio(4) gives false, because the comparison is strict: the count is of channels already open, and the question is about one more. Take " 4 " with surrounding spaces: a plain Integer.parseInt throws on it today, while the helper trims first and gives the same two answers as for "4". With audio_maxnum still null, hasRoomForAudio(100) gives true.

Two comments become false once this is in place, the class header and the one above video_maxnum, since both say that numeric reading is left entirely to callers. They have to name the exception while still warning about the other values, such as frame_len and sample_rate, which remain unparsed. The setters keep storing their argument unchanged, so the texts held and returned are the same as before.

A test should pin the boundary for each of the three limits, one below and exactly at the limit, with a different number in each field so that a mix-up between them shows. It should also cover null, an empty string, "abc", "-1", "0" and a padded number, and confirm that the stored String still comes back untouched after a question has been asked.

@@ -2,7 +2,8 @@
  * Holds the full description of one conference on top of BaseHttpResponseData, as 46 mutable
  * fields reached through plain getters and setters that store their argument unchanged. Most
  * values, including ones whose names suggest counts, sizes, rates or on/off flags, are kept as
- * Strings, so any numeric or boolean meaning is left to the code reading them. Five fields are
+ * Strings, so any numeric or boolean meaning is left to the code reading them, except that the
+ * hasRoomFor methods compare the video, audio and user limits with a current count. Five fields are
  * MeetingType enums, one holds a nested PhoneConfInfo, and two are primitives: an int error code
  * and a boolean video flag. The constructor presets only the status and role; toString renders all
  * 46 fields.
@@ -59,8 +60,9 @@
     private String layout_model;
     /**
      * Values such as video_maxnum, audio_maxnum, video_width, video_max_width, max_time,
-     * frame_len, sample_rate and max_user_count are stored as Strings, so nothing here parses or
-     * range-checks them; a caller wanting a number must parse it, for example with
+     * frame_len, sample_rate and max_user_count are stored as Strings and never range-checked.
+     * Only hasRoomForVideo, hasRoomForAudio and hasRoomForUser read their limits as numbers; a
+     * caller wanting a number for anything else must parse it, for example with
      * Integer.parseInt, and cope with null or non-numeric text itself.
      */
     private String video_maxnum;
@@ -274,6 +276,21 @@
         this.audio_maxnum = audio_maxnum;
     }
 
+    /**
+     * Tells whether video_maxnum allows one more video while openVideos are already open. A limit
+     * that is missing or unusable never refuses.
+     */
+    public boolean hasRoomForVideo(int openVideos) {
+        return hasRoom(video_maxnum, openVideos);
+    }
+
+    /**
+     * Same question as hasRoomForVideo, for audio channels and audio_maxnum.
+     */
+    public boolean hasRoomForAudio(int openAudios) {
+        return hasRoom(audio_maxnum, openAudios);
+    }
+
     public String getVideo_width() {
         return video_width;
     }
@@ -432,6 +449,29 @@
 
     public void setMax_user_count(String max_user_count) {
         this.max_user_count = max_user_count;
+    }
+
+    /**
+     * Same question as hasRoomForVideo, for users in the conference and max_user_count.
+     */
+    public boolean hasRoomForUser(int currentUsers) {
+        return hasRoom(max_user_count, currentUsers);
+    }
+
+    /**
+     * Null, non-numeric and negative limits count as no limit; zero is taken literally and leaves
+     * no room.
+     */
+    private static boolean hasRoom(String limit, int inUse) {
+        if (limit == null) {
+            return true;
+        }
+        try {
+            int max = Integer.parseInt(limit.trim());
+            return max < 0 || inUse < max;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public MeetingType.MicrophoneStatus getMicrophoneStatus() {
